The sound test covers the two extreme settings: with music and sound both on, the options cursor is heard; with both off, neither the cursor nor the restarted level is heard. It never checks the mixed cases. Nothing shows that turning music back on leaves the cursor silent while sound stays off. Nothing shows that turning sound back on brings the cursor sound back.

The test should cover both directions, so that a regression in either setting is caught:
- music on with sound off keeps the cursor quiet;
- sound on restores the cursor without touching the music setting.

The test starts a watcher thread that polls `PlaybackThread.soundIndex` every millisecond. Each new non-negative value goes into `requested`, and assertions are made about what was asked for. In the first options visit, `Phone.press(Phone.DOWN)` must produce a request for 26, the cursor sound. Two more FIRE presses then switch sound and music off, and both flags are asserted false. Back in the level, the UP press and the restart must leave `requested` empty.

The second options visit presses FIRE once and asserts that `musicOn` is `TRUE`. At that point sound is still off, yet no check covers the cursor. The earlier empty-list assertion was made with music off as well. A bug that keyed effects on "any audio enabled" instead of `soundFxOn` would pass today, because music and sound are only ever both on or both off when the cursor is checked. The test also never turns sound back on, so a bug where switching effects off cannot be undone also goes unnoticed.

In the second visit, right after music comes back on, I clear `requested`. Then I press DOWN and UP, which moves the cursor onto the sound item and back onto music. I assert that 26 was not asked for and that `soundFxOn` is still `FALSE`. I also re-assert `musicOn` as `TRUE`, so the extra movement cannot have toggled anything.

Pressing UP returns the cursor to where the unchanged remainder of the visit expects it. After that comes BACK, `waitState(13)`, UP and the restart, whose music assertions are untouched. This ordering matters. Switching sound on at this point would change the conditions of the later checks: the restarted level's track, and About asking for track 1 at most once. Those checks are meant to run with music on and sound off.

For the same reason, turning sound on goes at the very end, after the About assertion. There I call `Phone.toOptions()`, clear `requested`, and press DOWN. Sound is still off, so 26 must not appear. Then I press FIRE, assert `soundFxOn` is `TRUE` and `musicOn` is still `TRUE`, and press UP, after which 26 must be in `requested`.

This assumes several things I have only inferred:
- Options opens with the cursor on the music item. That is probably so, because the existing second visit toggles music with a bare FIRE.
- DOWN then reaches the sound item, matching the first visit's DOWN, FIRE, UP, FIRE.
- `toOptions` works from the About screen just as it does from the level. It probably navigates from wherever the game is, but that still has to be checked.

I use `Integer.valueOf(26)` inline, as the existing positive check does, rather than introducing a named constant. The file already spells its sound numbers that way (1, 26, 30), so the new lines match. I considered using `count` to demand exactly one 26 per cursor move. However, the watcher only records a change of index. Two consecutive requests for the same sound can collapse into one entry, so a presence check is the honest assertion.

Concretely, under the present lines, a game that plays the cursor whenever music is on passes every check. The second visit never looks at `requested` between the FIRE and the BACK, and the silent section ran with music off. Under the new lines, the same game fails at the first new assertion, because DOWN with music on puts 26 into `requested`. Likewise, a game whose sound toggle sticks off passes today but now fails at the final assertion, because UP after FIRE leaves `requested` without 26.

One edge case is timing. The silence checks rely on `Phone.press` returning only after the key has been handled, which the existing `contains(26)` check right after a press already depends on. If a press returned early, an absence check could pass too soon. The final positive check would still catch a lost cursor. The class comment is extended to describe the two new mixed-setting expectations, so it stays true.

@@ -8,7 +8,9 @@
 /**
  * With music and sound on, the level's music, About's track (asked for once while it
  * plays) and the options' cursor reach PlaybackThread's player; with both off in the options,
- * neither the cursor nor the restarted level's music does.
+ * neither the cursor nor the restarted level's music does. With music on again but sound still
+ * off the cursor stays silent, and turning sound back on brings the cursor back without
+ * touching the music setting.
  */
 public class SoundTest {
 
@@ -85,6 +87,13 @@
         Phone.toOptions();
         Phone.press(Phone.FIRE);
         assertEquals(Boolean.TRUE, Phone.get("musicOn"));
+        // sound is still off: moving onto it and back is silent, and music stays on
+        requested.removeAllElements();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP);
+        assertFalse(requested.toString(), requested.contains(Integer.valueOf(26)));
+        assertEquals(Boolean.FALSE, Phone.get("soundFxOn"));
+        assertEquals(Boolean.TRUE, Phone.get("musicOn"));
         Phone.press(Phone.BACK);
         Phone.waitState(13);
         Phone.press(Phone.UP);
@@ -107,5 +116,15 @@
         requested.removeAllElements();
         Thread.sleep(2000);
         assertTrue(requested.toString(), count(Integer.valueOf(1)) <= 1);
+        // sound on again in the options: the cursor sounds once more and music stays on
+        Phone.toOptions();
+        requested.removeAllElements();
+        Phone.press(Phone.DOWN);
+        assertFalse(requested.toString(), requested.contains(Integer.valueOf(26)));
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("soundFxOn"));
+        assertEquals(Boolean.TRUE, Phone.get("musicOn"));
+        Phone.press(Phone.UP);
+        assertTrue(requested.toString(), requested.contains(Integer.valueOf(26)));
     }
 }
